The player name typed at game over goes to the score server exactly as it stands. Stray spaces around it and control characters such as line breaks end up in the leaderboard entry. A name made only of spaces is submitted as a real entry with no visible name. Names should be tidied before sending, and a name with nothing printable left should not be submitted at all.

submitScore builds the form body from the game id, player id, password, dump and the name it is given. It percent-encodes the name and otherwise uses it as it is. The only checks are the three "unset" tests on playerId, password and gameId. Because encode turns every byte outside letters, digits, '-', '_' and '.' into %XX, a name like "  Ann\n" travels safely. The server still receives it as "%20%20Ann%0A", and those spaces and the line break become part of the entry. A name of three spaces is sent as "pid=%20%20%20", which is an entry nobody can read. The game takes the name from a text box at game over, so stray whitespace or a pasted line break are both plausible.

I want one small helper beside encode. It drops characters below ' ' and DEL, then trims. CLDC's String.trim removes everything up to and including ' ', so trimming after the filter takes off only the surrounding spaces and leaves inner spaces alone. "Ann Lee" stays "Ann Lee" and is encoded as before. A null name is treated as empty. submitScore then uses the cleaned name for "pid". If nothing is left, it returns before touching payload, just as it already does when the ids or password are unset. Refusing a blank name fits this method better than inventing a placeholder such as "Player", because that would put a name on the board that the user never chose. I update the doc comment so it lists the blank name as another reason the previous payload is kept.

The cleaning could also happen at the call site. The server's view of the name belongs with the rest of the request building, though, so every caller of submitScore gets the same rule. The server protocol does not change: the field names and the encoding are the same, and only the value of "pid" is shorter for untidy names. scp and dump are left alone because they are not typed by the player.

On the caller side, the game clears ScoreSubmitter.payload before calling submitScore and then calls send. For a blank name, payload stays null, so run hits the NullPointerException on payload.getBytes before opening any connection, and done turns true. That is the same path already taken when the player id is unset, and it sends nothing. Tabs inside a name are dropped rather than turned into spaces, so "A\tB" becomes "AB". I accept that because a tab is not something a player means to type.

For examples: with the ids and password set, submitScore("  Ann\n", 500, "3") currently yields "&pid=%20%20Ann%0A" and will yield "&pid=Ann". After payload has been set to null, submitScore("   ", 500, "3") currently builds a full payload with "&pid=%20%20%20" and will leave payload null. A test should pin down both cases, plus a name with an inner space that keeps its "%20".

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Builds the request for run(). If the player, password or game is unset it returns and keeps
-	 * the previous payload.
+	 * Builds the request for run(). If the player, password or game is unset, or the player name
+	 * holds nothing but spaces and control characters, it returns and keeps the previous payload.
 	 */
 	public static final void submitScore(String playerName, int score, String scp) {
 		if (playerId == -99) {
@@ -73,6 +73,10 @@
 		if (gameId == -99) {
 			return;
 		} // error check
+		String name = cleanName(playerName);
+		if (name.length() == 0) {
+			return;
+		}
 
 		payload = "gid=" + gameId;
 		payload += "&cid=" + playerId;
@@ -80,12 +84,28 @@
 		if (subId >= 0) {
 			payload += "&sgd=" + subId;
 		}
-		payload += "&pid=" + encode(playerName);
+		payload += "&pid=" + encode(name);
 		payload += "&score=" + Integer.toString(score);
 		payload += "&scp=" + encode(scp);
 		payload += "&rxv=" + version;
 		payload += "&dump=" + encode(dump);
 		postUrl = baseUrl + "rxscadd.php";
+	}
+
+	// drops control characters such as line breaks from a typed name and trims the spaces around
+	// it, so "  Ann\n" gives "Ann"; a null name gives ""
+	private static final String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= ' ' && c != 0x7f) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	// percent-encodes a form value as UTF-8, so that '&' or '=' in it stays in the value
